The large cover preview does not say whether it matches the current choice. After another template or another line of text is picked, the old picture stays at full strength while the new one renders, and its content description already names the new template. If that render fails, the wrong picture stays there for good without a word. If the very first render fails, the spinner never stops.

Make the preview show clearly when it is still being updated and when it could not be rendered. Keep the last good picture in place, so that the card does not go blank between choices.

The preview is a `produceState` value keyed on `coverText` and `template`. Each change of either key restarts the producer, which calls `renderXhsCoverBitmap` on `Dispatchers.Default` and assigns `value` only when the result is not null. The drawing code looks at nothing except whether `preview` is null. A single nullable bitmap therefore has to stand for several situations: nothing rendered yet, up to date, out of date while a render is running, and out of date because the render returned null. The user can only tell the first one from the rest, and even that one looks the same whether the render is still running or has already failed.

Take a user who has template A on screen and taps template B. Under the present lines `bmp` is still the bitmap of A, drawn at full opacity, while `contentDescription` is built from `template.label` and already announces B. If the render of B returns null, that mismatch lasts until the next choice. With the new lines the bitmap of A drops to an alpha of 0.4 with the spinner on top, and the description says that the preview has not caught up with B yet. When B arrives, full opacity and the ordinary description return. If B fails, a short message replaces the spinner over the dimmed picture.

The other case is a first render that returns null. Today `value` stays null, so the `bmp == null` branch shows a `CircularProgressIndicator` that keeps turning although no work is running. With the new lines the pending flag is cleared once the producer finishes, so the spinner goes away and the message appears on the empty page background. The message suggests another template or another text, because changing one of those keys is what makes the producer run again.

I hold the two facts in two booleans, `previewPending` and `previewFailed`, and set them inside the producer, because that is where a render starts and ends. Resetting `value` to null at the start of each render would be shorter, but it would throw away the last good picture and flash an empty box at every tap. The existing comment says that a failed render keeps the previous image, and I want to preserve that.

Cancellation needs some care. When a key changes in the middle of a render, the old producer is cancelled and `withContext` throws, so the assignments after it never run. A late result from the old choice can therefore neither clear the pending flag nor raise the failure flag for the new choice. The new producer sets pending to true and failed to false before it starts its own render. After `withContext` returns there is no further suspension point, so the bitmap and both flags are updated together.

`previewPending` starts as true, so the first composition shows the spinner just as it does now. After a later change of key there is a brief composition in which the flags still describe the previous render, because the producer only starts once that composition has been applied. I accept this, since the flags correct themselves immediately afterwards. A quick render will also show a short dimming. That is a small cost, and the feedback confirms that the tap was taken.

The message needs its own `palette.paper` background, because the dimmed cover behind it can contain large lettering that would make small text hard to read. The alpha modifier applies to the `Image` only, so the spinner and the message keep their full colour. The change needs one new import, for `alpha`. Two comments become false and have to be rewritten: the one that says the spinner shows before any success, and the one that says it is shown only until the first successful render. The header comment should mention the new status as well.

A UI test should pin down four situations: a pending first render, a failed first render, a pending change over an existing picture, and a failed change over an existing picture. In the last two the old bitmap must still be drawn, and the description must not claim that it shows the new template. A further case should switch templates twice in quick succession and check that the spinner stays until the second render ends. Such a test probably needs a way to control what `renderXhsCoverBitmap` returns, which still has to be checked.

@@ -5,7 +5,8 @@
  * template drive a background render of the large preview, and coverText alone keys a thumbnail
  * cache that is filled one template at a time. The family filter narrows the thumbnail row, and an
  * effect scrolls the row so the selected template is fully in view. busy blocks a second generate
- * tap while one is still running.
+ * tap while one is still running. Two further flags track the large preview's render, so the card
+ * can mark a picture that does not match the current picks.
  */
 package sg.weltevio.next.ui.screens
 
@@ -54,6 +55,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.asImageBitmap
@@ -125,16 +127,22 @@
     // thumbnails are rendered for all entries.
     val templates = remember(family) { XhsCoverTemplate.byFamily(family) }
 
+    // 大预览的状态：正在渲染 / 最近一次渲染失败。
+    var previewPending by remember { mutableStateOf(true) }
+    var previewFailed by remember { mutableStateOf(false) }
     // 大预览：文案或模版变了就在后台重渲；渲染失败时保留上一张。
     val preview by produceState<Bitmap?>(null, coverText, template) {
+        previewPending = true
+        previewFailed = false
         // When coverText or template changes, the previous producer is cancelled, and withContext
         // drops a result that finishes after that, so a stale render is never assigned.
         val rendered = withContext(Dispatchers.Default) {
             renderXhsCoverBitmap(context, coverText, template, COVER_PREVIEW_WIDTH)
         }
-        // A null result keeps the last good bitmap; before any success the value stays null and
-        // the spinner shows.
+        // A null result keeps the last good bitmap, if there is one, and raises the failure flag.
         if (rendered != null) value = rendered
+        previewFailed = rendered == null
+        previewPending = false
     }
 
     // 缩略图缓存：文案变了就清空重来。
@@ -303,20 +311,38 @@
                 ) {
                     // Copied to a local val so the null check smart-casts the delegated state.
                     val bmp = preview
-                    if (bmp == null) {
-                        // Shown only until the first successful render; later re-renders keep the
-                        // previous image on screen.
+                    // 画面还是上一次的选择：调淡显示，免得当成当前效果。
+                    val outdated = previewPending || previewFailed
+                    if (bmp != null) {
+                        Image(
+                            bitmap = bmp.asImageBitmap(),
+                            contentDescription = if (outdated) {
+                                "封面预览还没更新到：${template.label}"
+                            } else {
+                                "封面预览：${template.label}"
+                            },
+                            contentScale = ContentScale.FillBounds,
+                            modifier = Modifier.fillMaxSize().alpha(if (outdated) 0.4f else 1f),
+                        )
+                    }
+                    if (previewPending) {
+                        // Shown during every render, on top of the previous image if there is one.
                         CircularProgressIndicator(
                             color = palette.inkSoft,
                             strokeWidth = 2.dp,
                             modifier = Modifier.size(22.dp),
                         )
-                    } else {
-                        Image(
-                            bitmap = bmp.asImageBitmap(),
-                            contentDescription = "封面预览：${template.label}",
-                            contentScale = ContentScale.FillBounds,
-                            modifier = Modifier.fillMaxSize(),
+                    } else if (previewFailed) {
+                        Text(
+                            "预览没画出来，换个模版或文案试试",
+                            color = palette.ink,
+                            fontSize = 12.sp,
+                            fontFamily = HandFont,
+                            textAlign = TextAlign.Center,
+                            modifier = Modifier
+                                .padding(12.dp)
+                                .background(palette.paper, RoundedCornerShape(8.dp))
+                                .padding(8.dp),
                         )
                     }
                 }
